In the nested option list of the inbound confirm screen, each option row prints its whole remark, however long it is. A long remark crowds out the option name, price and quantity input, which are what the user is there to check. Long remarks, meaning those over 40 characters, should start as a short preview. A tap on the remark should show it in full, and another tap should shorten it again. The label should say which of the two a tap will do. Opening a remark must not disturb the quantity being typed in that row. Remarks of up to 40 characters keep their present wording, and empty remarks stay hidden.

The remark part of `convert` makes one decision today: `remarkVisible` is true when `item.remark` is neither null nor empty, and the label becomes `View.VISIBLE` or `View.GONE`. After that it assigns "备注: " followed by the whole remark, with no regard for length. These lines give the user no control over how much of the remark is displayed. If the layout does not cap the label's lines, a long remark makes the row tall. If the layout does cap them, the end of the remark is probably cut off with no way to read it.

The row therefore needs a folded and an open state for long remarks. I make the cut on the text itself and do not rely on `maxLines` with an ellipsis. With `maxLines`, whether anything is hidden is known only after layout, so the row could not easily decide at bind time whether to offer a tap or which action word to print. A character count is cruder, because 40 narrow letters and 40 Chinese characters differ in width, but it is known at bind time and gives the same result on every screen.

I use two numbers: a remark folds only above 40 characters, and the preview keeps 30. A single number would behave badly at the boundary. With 30 for both, a remark of 31 characters would become 30 characters plus "… 展开", which is longer than the remark it shortens. With a gap of 10, folding always makes the label shorter.

Take a remark of 60 ordinary characters. The present lines show the four characters of "备注: " and then all 60, which makes 64. The new lines first show "备注: ", the first 30 characters and "… 展开", which makes 38. After a tap the label holds the prefix, all 60 characters and " 收起", which makes 67. A second tap returns it to the 38-character form. A short remark such as "易碎" gives "备注: 易碎" under both the present and the new lines.

Each open option has to be remembered outside the view, because `RecyclerView` recycles row views and a flag on the label would move to another option. A position would not do either, since positions shift when a row is removed. I keep the open options in a set on the adapter, and the set compares by identity. The contents of an option can probably change while its row is displayed, for instance when a quantity is entered. If `InboundGoodsOption` bases its hash on its contents, an ordinary hash set could then fail to find the option again. Identity also keeps two options with equal contents apart.

On a tap I update only the label's text and do not call `notifyItemChanged`. Notifying the adapter would run `convert` again for the row, and that would bind the swipe actions and the `DHBNumInput` again, which could interrupt a quantity being typed. The listener keeps the remark string it was bound with, so what it writes always matches what the row already shows. If the remark is changed elsewhere, the row needs a new bind to show it, which is already the case today.

Recycling also affects the click listener. A label that last showed a long remark still carries its listener when it is reused for a short one, so the short case has to clear it. Passing null to `setOnClickListener` does not reset the clickable flag, so I set `isClickable` to false as well. Otherwise the label would go on swallowing touches that should reach the row. For a long remark the label does take the tap, so any click action on the row itself no longer fires from that spot. I accept this, because the tap now has a meaning of its own there.

Two details concern whether the text is shown correctly. An emoji takes two `Char` values in a Kotlin string, so cutting after 30 could leave half of one at the end. The preview drops a trailing high surrogate, which leaves 29 characters in that case. In addition, an opened remark must not be cut by a line cap in the layout, so the label is switched to multi-line with `setSingleLine(false)` on each bind of a non-empty remark. If the layout has such a cap, a short remark may now wrap where it was cut before, and that still has to be checked on the device.

`MInboundConfirmAdapter` creates this adapter as a local value with five arguments. The constructor does not change, so that call compiles as it is. The open state lives only as long as the adapter does. If the outer row is bound again and builds a new adapter, its remarks probably start folded again. That is acceptable for a display preference, and it avoids adding view state to the goods models.

A test should pin the boundary: a 40-character remark appears whole with no action word, and a 41-character remark appears as a preview ending in "… 展开". It should tap twice and expect the full text and then the same preview. It should also bind one holder to a long remark and then to a short one, and check that the label is no longer clickable. A null remark and an empty remark must both leave the label `GONE`. Finally, a manual check should confirm that the nested list grows when a remark opens.

@@ -4,8 +4,8 @@
  * MInboundConfirmAdapter.AdapterWrap. This lets InboundConfirmHelper reuse the same swipe-action
  * and quantity-input binding used for single-spec rows. Every row passes this adapter, its
  * position and the outer IOnItemChange listener, so changes reach the owner of the outer list. The
- * price label depends on a helper feature check, and the remark label hides when the remark is
- * empty.
+ * price label depends on a helper feature check. The remark label hides when the remark is empty,
+ * and a long remark starts as a short preview that a tap opens and folds again.
  */
 package rs.dhb.manager.business.inboundOrder.adapter
 
@@ -22,10 +22,14 @@
 import app.goods.units.InboundConfirmHelper
 import rs.dhb.manager.business.inboundOrder.view.DHBNumInput
 import rs.dhb.manager.view.MCartRemarkAndDeleteView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * bizType, fm and filterModel are only forwarded to InboundConfirmHelper.bindNumInput, while
  * itemData is the parent goods model shared by every option row.
+ *
+ * Which long remarks are open is remembered here, so it lasts only as long as this adapter.
  */
 class InboundMultiGoodsOptionAdapter(
     val bizType: String?,
@@ -35,6 +39,11 @@
     val callback: MInboundConfirmAdapter.IOnItemChange? = null
 )
     : BaseQuickAdapter<InboundGoodsOption, BaseViewHolder>(R.layout.item_inboud_goods_multi_option) {
+
+    // Options whose long remark is open. They are compared by identity, because the contents of an
+    // option can change while its row is displayed.
+    private val expandedRemarks: MutableSet<InboundGoodsOption> =
+        Collections.newSetFromMap(IdentityHashMap<InboundGoodsOption, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: InboundGoodsOption) {
         val swipeMenuLayout = helper.getView<SwipeMenuLayout>(R.id.layoutItem)
@@ -64,10 +73,7 @@
             tvGoodsPrice.text = InboundConfirmHelper.buildPriceSpannable(item)
         }
 
-        val tvGoodsRemark = helper.getView<TextView>(R.id.tvRemark)
-        val remarkVisible = !item.remark.isNullOrEmpty()
-        tvGoodsRemark.visibility = if (remarkVisible) View.VISIBLE else View.GONE
-        tvGoodsRemark.text = "备注: ${item.remark}"
+        bindRemark(helper.getView<TextView>(R.id.tvRemark), item)
 
         val viewNumInput = helper.getView<DHBNumInput>(R.id.viewNumInput)
 
@@ -89,4 +95,44 @@
     private fun closeSwipeMenu(layout: SwipeMenuLayout, view: View) {
         layout.n()
     }
+
+    private fun bindRemark(tvGoodsRemark: TextView, item: InboundGoodsOption) {
+        val remark = item.remark.orEmpty()
+        if (remark.isEmpty()) {
+            tvGoodsRemark.visibility = View.GONE
+            return
+        }
+        tvGoodsRemark.visibility = View.VISIBLE
+        // An open remark must not be cut by a line cap from the layout.
+        tvGoodsRemark.setSingleLine(false)
+        tvGoodsRemark.text = buildRemarkText(remark, item in expandedRemarks)
+
+        if (remark.length > REMARK_FOLD_LIMIT) {
+            // Only the label is updated. Notifying the adapter would rebind the quantity input too.
+            tvGoodsRemark.setOnClickListener {
+                if (!expandedRemarks.add(item)) {
+                    expandedRemarks.remove(item)
+                }
+                tvGoodsRemark.text = buildRemarkText(remark, item in expandedRemarks)
+            }
+        } else {
+            // A recycled row may still carry the listener of a long remark.
+            tvGoodsRemark.setOnClickListener(null)
+            tvGoodsRemark.isClickable = false
+        }
+    }
+
+    private fun buildRemarkText(remark: String, expanded: Boolean): String {
+        if (remark.length <= REMARK_FOLD_LIMIT) return "备注: $remark"
+        if (expanded) return "备注: $remark 收起"
+        // Drop a trailing high surrogate so that the cut never leaves half an emoji.
+        val preview = remark.take(REMARK_PREVIEW_LENGTH).trimEnd { it.isHighSurrogate() }
+        return "备注: ${preview}… 展开"
+    }
+
+    private companion object {
+        // The gap between the two keeps a folded remark shorter than the full one.
+        const val REMARK_FOLD_LIMIT = 40
+        const val REMARK_PREVIEW_LENGTH = 30
+    }
 }
